When a page of the pre-order list times out or errors, the whole list is replaced by a full-screen failure page, the refresh and load-more indicators are not stopped, and the only retry starts again from page 1. The page counter has also already moved on. Loaded items should stay on screen after a failure, with the failure message shown briefly, and the next load-more should ask for the page that is still missing. The full-screen page should remain for an empty list. Load-more should also stop once a page comes back empty, and no item should appear twice.

The paging state is one number, swPage on the view model, and it does two jobs. It tells getPushProductionList which page to fetch, and it tells the swDataResultData observer whether to replace the list or append to it. onLoadMore adds one to swPage before the request goes out, so the number describes what was asked for and not what arrived. Nothing in the failure path of swResultDataLiveData corrects it afterwards.

That failure path is also the harshest part of the screen. For code -3 it calls showTimeOut and for code -2 it calls showError, whether dataList is empty or holds many rows. It never calls finishRefresh, which only the success observer does. The retry callback given to loadServiceInit sets swPage to 1, so a user who has scrolled far down loses the whole position because one page failed.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. The user pulls for more, swPage becomes 4, and the result is code -3. Under the present lines the timeout page covers the 60 rows, and retry asks for page 1. Under the new lines the 60 rows stay, both indicators close as failed, the message appears in a Toast, and the next pull asks for page 4 again.

Keeping the rows visible is not enough by itself. With the present counter, the next pull after that failure would make swPage 5, and page 4 would never be shown. A failed refresh is wrong in the other direction: swPage would be 1 while three pages are still in dataList, so the next pull would fetch page 2 and append rows that are already there. The counter therefore has to be fixed together with the failure display.

I could subtract one from swPage on failure, but that is fragile. The observer would have to know that the failure belongs to a load-more and not to a refresh, and swResultDataLiveData probably also carries failures from pushing or collecting an item. A separate loadedPage in the fragment avoids this. It changes only when a result arrives, and load-more always asks for loadedPage + 1. A failure of any origin then needs no correction, because it never touches loadedPage.

swPage stays, because the view model reads it for the request and the result observer needs it to identify the page that arrived. I put the pair of steps, setting swPage and calling getPushProductionList, into requestPage, so that the retry, the refresh, the load-more and the first load all go through the same path. loadedPage starts at 0, which means that a load-more before anything has arrived asks for page 1. Today it would ask for page 2 and leave a hole at the top.

The full-screen page remains right when there is nothing else to show. I decide this by dataList.isNotEmpty() and not by the page number, because a failed refresh over existing rows should keep them just as a failed load-more does. The showTimeOut and showError calls keep their present arguments, so an empty screen looks the same as now. The retry callback can still go to page 1, since it is only reachable when the list has no rows.

A failure over existing rows still has to be noticed. finishRefresh(false) and finishLoadMore(false) tell the refresh layout that the load failed, and its header and footer probably show that. A failed push or collect has no such indicator, so I also show the message in a Toast. A blank message produces no Toast, because an empty bubble helps nobody. I leave codes other than -3 and -2 alone: the content stays visible for them today, and I do not know that they always mean a failed page load. Which codes the view model posts still has to be checked.

The end of the list is the next gap. When page 4 comes back empty, the present lines append nothing, notify an insert at 60 with a count of 0, and the next pull asks for page 5, and so on. An empty page is the only end signal I can rely on here, since I know no total count or fixed page size from these lines. finishRefresh therefore takes a flag and uses the refresh layout's own no-more-data calls. A short page that still has rows does not count as the end, so the cost is one extra request.

The no-more-data state also has to be cleared. When page 1 arrives with rows after an earlier end, setNoMoreData(false) is called explicitly, because the retry and the first load are not started by the pull gesture, and I do not want to depend on the finish calls to reset it. A failed refresh does not clear it, which is right, because the old list and its end are still what the user sees.

Repeated rows matter more once pages are retried. If new items enter the server's list between two requests, the last rows of one page can come back at the top of the next. Suppose dataList holds ids 11, 12 and 13, and page 2 returns 13 and 14. The present lines produce five rows with 13 twice, and notify an insert at 3 with a count of 2. The new lines keep only 14, which gives four rows and an insert at 3 with a count of 1.

I filter with a set built from the ids in dataList and keep a row only when its id is new to the set, so a repeat inside the same page is dropped as well. The row already shown wins, because it may carry a count that was changed locally. The end check still looks at bean.list and not at the filtered rows: a page made only of repeats adds nothing, but it is not the end, and loadedPage still moves forward. Page 1 replaces the list as before, without a filter.

One weakness stays. If a refresh starts while a load-more is still in flight, swPage is already 1 when the older result arrives, and that result is taken for page 1. Solving this needs the page number in the result itself, which belongs to the view model. Outside this class nothing has to change: the two callers only use newInstance(topicType), which keeps its signature and meaning.

A test should pin the sequence of swPage values. After pages 1 to 3 succeed and the next request fails with -3, another load-more must request page 4, and after a failed refresh it must also request page 4. Other cases should check that -3 and -2 show the full-screen page only when dataList is empty, that an empty page leaves the layout in the no-more-data state until a refresh brings rows, and that the overlap of 11, 12, 13 with 13, 14 gives four rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of pre-order items below a banner header, and keeps rows in step
  * with push and collect events. initView reads the topic type, wires the adapter, LoadSir wrapper,
- * header view and refresh listeners; lazyLoadData attaches click handlers and requests page 1. The
- * view model's swPage is the shared paging state: every request path sets or increments it before
- * calling getPushProductionList. The result observer reads swPage to decide whether to replace the
- * list and rebuild the banner (page 1) or append.
+ * header view and refresh listeners; lazyLoadData attaches click handlers and requests page 1.
+ * Paging uses two numbers. The view model's swPage is the page being asked for, and every request
+ * path sets it through requestPage. loadedPage is the last page whose rows arrived, and load-more
+ * always asks for the one after it, so a failed request is simply asked for again. The result
+ * observer reads swPage to decide whether to replace the list and rebuild the banner (page 1) or
+ * append. A failure covers the screen only while the list has no rows.
  */
 package com.zennolin.shopxsy.android.shewin.ui.fragment.booking
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.zennolin.lib_android.utils.DensityUtils
@@ -52,10 +55,17 @@
     private val mBanners = mutableListOf<SwRouteData>()
     private lateinit var vLine: View
     /**
-     * Passed to the adapter at construction; the result observer clears and appends to this same
-     * list in place.
+     * Passed to the adapter at construction; replaceRows and appendRows change this same list in
+     * place.
      */
     private val dataList = ArrayList<SwPreOrderList>()
+
+    /**
+     * The last page whose rows are in dataList, or 0 before the first result. It changes only when
+     * a result arrives, so failed requests leave it alone.
+     */
+    private var loadedPage = 0
+
     override fun layoutId(): Int = R.layout.fragment_push_list_sw
 
     //使用LoadSir，这个变量就是为了显示加载loading、缺省界面、错误界面
@@ -84,11 +94,10 @@
             }
         }
         swPushListAdapter = SwPushListAdapter(requireContext(), dataList)
-        // Retry goes back to page 1, so a failed load restarts from the top.
+        // The failure pages are shown only while the list is empty, so retry asks for page 1.
         swLoadService = loadServiceInit(mDatabind.refreshLayout) {
             //点击重试时触发的操作
-            mViewModel.swPage = 1
-            mViewModel.getPushProductionList()
+            requestPage(1)
         }
         val recyclerView: SwipeRecyclerView = mDatabind.recyclerView
         val inflater = LayoutInflater.from(requireContext())
@@ -106,18 +115,13 @@
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.swPage = 1
-                mViewModel.getPushProductionList()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.apply {
-                    // The page is incremented before the request, so the result observer sees
-                    // swPage above 1 and appends instead of replacing.
-                    swPage += 1
-
-                }
-                mViewModel.getPushProductionList()
+                // Counted from the last page that arrived, not from the last one asked for. After
+                // pages 1 to 3, a failed load-more or refresh is followed by page 4 either way.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -147,8 +151,7 @@
             }
         }
         //首次进入加载第一页
-        mViewModel.swPage = 1
-        mViewModel.getPushProductionList()
+        requestPage(1)
     }
 
     override fun createObserver() {
@@ -189,25 +192,31 @@
                 }
             }
         }
-        // Success is shown first. Code -3 then switches to the timeout page, and -2 to the error
-        // page with the message; any other code keeps the content visible.
+        // Success is shown first. Codes -3 (timeout) and -2 (error) then stop the indicators as
+        // failed. With rows on screen the list stays and only the message is shown; with an empty
+        // list, -3 switches to the timeout page and -2 to the error page with the message. Any
+        // other code keeps the content visible.
         mViewModel.swResultDataLiveData.observe(this) {
             swLoadService?.showSuccess()
-            if (it.code == -3) {
-                swLoadService?.showTimeOut(requireContext())
-            } else if (it.code == -2) {
-                swLoadService?.showError(it.message)
+            if (it.code == -3 || it.code == -2) {
+                finishFailedLoad()
+                if (dataList.isNotEmpty()) {
+                    showFailureTip(it.message)
+                } else if (it.code == -3) {
+                    swLoadService?.showTimeOut(requireContext())
+                } else {
+                    swLoadService?.showError(it.message)
+                }
             }
         }
         mViewModel.swDataResultData.observe(this) { bean ->
             swLoadService?.showSuccess()
             // Both refresh and load-more indicators are stopped, whichever one started the
-            // request.
-            finishRefresh()
-            if (mViewModel.swPage == 1) {
-                dataList.clear()
-                dataList.addAll(bean.list)
-                swPushListAdapter.notifyDataSetChanged()
+            // request. A page without rows marks the end of the list.
+            finishRefresh(bean.list.isEmpty())
+            loadedPage = mViewModel.swPage
+            if (loadedPage == 1) {
+                replaceRows(bean.list)
                 bean.banners?.let { banners ->
                     banners.list?.let { list ->
                         mBanners.clear()
@@ -220,24 +229,80 @@
                     }
                 }
             } else {
-                dataList.addAll(bean.list)
-                // The range starts at the old size. For example, 20 rows plus 10 new ones gives an
-                // insert at 20 with a count of 10.
-                swPushListAdapter.notifyItemRangeInserted(
-                    dataList.size - bean.list.size,
-                    bean.list.size
-                )
-            }
-        }
-
+                appendRows(bean.list)
+            }
+        }
+
+    }
+
+    /**
+     * Every page request goes through here. Only swPage is set; loadedPage waits for the result.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.swPage = page
+        mViewModel.getPushProductionList()
+    }
+
+    /**
+     * Shows the rows of page 1 in place of everything loaded before.
+     */
+    private fun replaceRows(rows: Collection<SwPreOrderList>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        swPushListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page. Items can move to the next page while the user scrolls, so a
+     * row whose id is already in the list is dropped and the one on screen is kept.
+     */
+    private fun appendRows(rows: Collection<SwPreOrderList>) {
+        val knownIds = dataList.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats inside the page itself.
+        val newRows = rows.filter { knownIds.add(it.id) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        // The range starts at the old size. For example, 20 rows plus 10 new ones gives an insert
+        // at 20 with a count of 10.
+        val start = dataList.size
+        dataList.addAll(newRows)
+        swPushListAdapter.notifyItemRangeInserted(start, newRows.size)
     }
 
     /**
      * 完成刷新
-     */
-    private fun finishRefresh() {
-        mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
+     *
+     * With isEnd set, the layout stops asking for more until a later page 1 brings rows again.
+     */
+    private fun finishRefresh(isEnd: Boolean) {
+        if (isEnd) {
+            mDatabind.refreshLayout.finishRefreshWithNoMoreData()
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishLoadMore()
+            // Cleared explicitly, because retry and the first load do not start from a pull.
+            mDatabind.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Stops both indicators and reports the load as failed. The end-of-list mark is not cleared,
+     * since the rows on screen have not changed.
+     */
+    private fun finishFailedLoad() {
+        mDatabind.refreshLayout.finishRefresh(false)
+        mDatabind.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Shows a failure message over the list without hiding it; a blank message shows nothing.
+     */
+    private fun showFailureTip(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
